When a user picks a replacement feature in the dashboard maker's bottom sheet, the listener is told the pending cell, the chosen feature and `previousFeatureBarPosition`. That last value is always 0, because nothing outside the adapter can supply it and the adapter never sets it. A screen therefore cannot learn from the callback which slot is being replaced.

Let the caller optionally state the position when it hands over the pending cell, and report that position on the tap. A position must never carry over to a later cell. Callers that give no position must keep getting 0.

The adapter keeps two pieces of state for a pending replacement: `cellToBeChanged` and `previousFeatureBarPosition`. On a tap it passes both to `onFeatureItemCellClick`, together with the chosen feature and `isForConfigurableCell`. The cell arrives through `changeSetWithFeatureBarItemsForConfigurableCell` or through direct assignment. The position has a private setter and an initial value of 0, and its own comment says that only this class can assign it. Neither the tap handler nor the start of the refill method does so, which means the third argument carries no information.

The position describes the pending cell, so it should enter where the cell enters. I add an optional last parameter to `changeSetWithFeatureBarItemsForConfigurableCell`, with a default of 0. `DashboardMakerActivity` passes a cell name and a feature list there, and that call still compiles and still gets 0. It has to pass a position before its listener sees anything else. I also mark the method `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

The obvious alternative is to drop `private set` and let callers write `previousFeatureBarPosition` directly. That would take fewer lines, but the cell and the position would become two independent assignments, and forgetting the second one would silently report the position of an earlier cell. Working the position out inside the adapter is not possible either. The rows are the candidates to pick from, and the pending cell is taken out of them, so a row index says nothing about the slot in the feature bar.

The remaining risk is a stale position, because `cellToBeChanged` is public and can be assigned without going through the refill method. I give it a setter that stores the value and puts `previousFeatureBarPosition` back to 0. The tap handler already assigns null after it has called the listener, so the reset after a reported tap needs no extra statement there. The listener still receives the real position, because the call comes before that assignment. Only the comment in the handler has to mention the second effect.

This setter makes the order inside the refill method matter. The cell must be assigned first and the position second, since the reverse order would wipe the position at once. I put a short comment there, because the two statements look interchangeable.

Take a refill with the cell "Chat" and position 3, followed by a tap on "Profile". Today there is no way to pass the 3, and the listener gets "Chat", "Profile" and 0. With the new parameter it gets "Chat", "Profile" and 3, and afterwards the cell is null and the position is 0. If a caller then assigns "Leave" to `cellToBeChanged` directly and the user taps a row, the listener gets 0, as it does today. The same holds if "Leave" is assigned while "Chat" is still pending: the 3 is dropped together with the cell it belonged to.

I do no range check on the position. The adapter does not know how long the feature bar is, and it never uses the value as an index; it only hands it on. A null cell combined with a position is harmless, because taps do nothing until a cell is set, and setting one resets the position. How the listener interprets the number should still be checked on the activity side, though from its name it is probably the slot of the replaced feature.

A test should pin down four cases: a refill with a position reports that position, a refill without one reports 0, a second tap after a reported one does not reach the listener, and a direct assignment of `cellToBeChanged` after a refill with a position reports 0. The last case guards the setter. The header comment and the position's property comment also have to change, since the first does not mention the position and the second describes one that cannot be set from outside.

@@ -2,9 +2,10 @@
  * Lists feature-bar feature names, each with a font-glyph icon, so the user can pick a replacement
  * feature. Rows are loaded from FeatureBarUtils through initCells, or from a list the caller
  * passes to changeSetWithFeatureBarItemsForConfigurableCell, which also records the cell being
- * replaced. Both paths drop the home feature when the adapter is for a configurable cell. A row
- * tap reports the pending cell and the chosen feature to the listener only while cellToBeChanged
- * is set, then clears it.
+ * replaced and, if given, its feature bar position. Both paths drop the home feature when the
+ * adapter is for a configurable cell. A row tap reports the pending cell, the chosen feature and
+ * that position to the listener only while cellToBeChanged is set, then clears the cell and the
+ * position.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.dashboardMaker
 
@@ -43,10 +44,19 @@
      * matches get an icon or get filtered out.
      */
     private var featureBarCells: ArrayList<String> = ArrayList()
+    /**
+     * Cell waiting for a replacement feature, or null. Assigning it also puts
+     * previousFeatureBarPosition back to 0, because a position belongs only to the cell it was
+     * given with.
+     */
     var cellToBeChanged: String? = null
-    /**
-     * Passed unchanged to the listener on each tap; it starts at 0 and only this class can assign
-     * it.
+        set(value) {
+            field = value
+            previousFeatureBarPosition = 0
+        }
+    /**
+     * Passed unchanged to the listener on each tap. It is 0 unless the caller gave a position
+     * along with the pending cell.
      */
     var previousFeatureBarPosition: Int = 0
         private set
@@ -90,7 +100,8 @@
             override fun onSingleClick(view: View?) {
 
                 // Taps do nothing while no cell is pending. Clearing it afterwards means a second
-                // tap is ignored until a new cell is set.
+                // tap is ignored until a new cell is set, and also resets the position, so the
+                // listener has to be called first.
                 cellToBeChanged?.let { cell ->
                     listener?.onFeatureItemCellClick(cell, feature, previousFeatureBarPosition, isForConfigurableCell)
                     cellToBeChanged = null
@@ -159,10 +170,18 @@
     /**
      * Refills the rows in place. The pending cell is also removed so the same feature cannot be
      * picked; only its first occurrence goes. A null cell skips that step and leaves taps
-     * inactive.
-     */
-    fun changeSetWithFeatureBarItemsForConfigurableCell(cellToBeChanged: String?, features: ArrayList<String>) {
+     * inactive. previousFeatureBarPosition is the position of the pending cell in the feature bar
+     * and is reported on the tap; a caller that leaves it out gets 0.
+     */
+    @JvmOverloads
+    fun changeSetWithFeatureBarItemsForConfigurableCell(
+        cellToBeChanged: String?,
+        features: ArrayList<String>,
+        previousFeatureBarPosition: Int = 0
+    ) {
         this.cellToBeChanged = cellToBeChanged
+        // Must come second: assigning the cell puts the position back to 0.
+        this.previousFeatureBarPosition = previousFeatureBarPosition
         featureBarCells.clear()
         featureBarCells.addAll(features)
         removeHomeForConfigurable()
